Predictor importance pairs each usable record with the very next usable one. When the data is sorted or grouped by a predictor, the two records of a pair carry nearly the same value of it, so its importance comes out far too low, even zero. Partners should instead be picked at random from a wide stretch of the input. Memory use must stay bounded however long the input is, and the same input must always give the same result. Each record is still used at most once, and the number of pairs reported stays the same. The importance values themselves will change, and that is accepted.

The map step measures how much the model's output moves when a record borrows a predictor value from another record. The squared change goes into the predictor's sum, so everything depends on who the other record is. At present that is decided purely by position: the loop holds one complete record in first, meets the next complete one, calls addChanges in both directions, counts the pair and clears first. The class comment says the same: the first with the second, the third with the fourth.

That is sound only if the order of the input has nothing to do with its values. Data often arrives sorted by a date, an amount or a region, and then neighbours are alike in exactly the predictor that drives the order. Swapping nearly equal values hardly moves the output, so the sum for that predictor stays small although the model may lean on it heavily. Other predictors that do not follow the order are not hurt in the same way, so the ranking is distorted as well as the scale.

A small case shows it. Take one predictor x, a continuous output of 2x, and four records with x equal to 1, 2, 3, 4 in that order. The present loop pairs 1 with 2 and 3 with 4. Each swap changes the output by 2, which adds 4, and there are four swaps, so the sum is 16 over 2 pairs. The other two possible pairings give 64 (1 with 3, 2 with 4) and 80 (1 with 4, 2 with 3). Sorted input therefore always lands on the lowest of the three, while a random pairing averages about 53.3.

Grouped data is worse. With a category in the order A, A, B, B, both pairs hold equal values, every swap is a no-op and the sum is exactly 0 whatever the model does with the category. Under random pairing, two of the three pairings match A with B twice, and the predictor gets a sum that reflects its real effect.

The ideal would be to shuffle all records, but the input is read once through an iterator and may be long, so I don't want to hold it all. Pairing the first half of a block with the second half is bounded and simple, yet it puts a fixed distance between partners: on sorted data that overstates the change, and on data with a repeating pattern it can line up equal values again. Drawing at random avoids both.

So I keep a bounded pool of records that wait for a partner. While the pool has room, a complete record simply joins it. Once it is full, the arriving record is paired with a waiting record drawn at random, which frees one slot; the next record fills that slot, and so on. When the input ends, the records still waiting are drawn two at a time until fewer than two are left. With a capacity of 1000 a record waits for about 2000 complete records on average before it is drawn, so partners come from a wide stretch and not from next door.

This does not remove the effect of order completely. In a sorted input very much longer than the pool, partners are still nearer to each other than in a full shuffle. It is a large step from a distance of one, at a fixed cost in memory, and the class comment should speak of a bounded pool and not promise a uniform pairing. I make the capacity a named constant so that the trade-off is easy to find and adjust.

The count of pairs has to survive, because it goes into summary.add next to filtered, and whatever reads the summary probably divides by it. Each draw during the loop and each draw of two afterwards uses records once, so n complete records still give n / 2 pairs, rounded down. With an odd number one record stays unpaired, as happens now; the difference is that it is whichever record is left in the pool and not necessarily the last one read. Zero or one complete record still gives no pairs and zero sums, since the draining loop asks for more than one waiting record.

Randomness must not make the analysis unstable between runs. I use java.util.Random with a fixed seed, created anew in each run, so the same records in the same order give the same pairs and the same sums. Both callers I know of, the map component and the local executor, construct a PIMapper, set the PMML, call run and fetch the result; none of that changes, and there is no seed for them to supply. The importance values they get do change, also for data that was never sorted, and that is the point of the work.

Records now stay in memory longer. The loop already wraps a record in PIScoreRecord before moving the iterator on, which suggests the wrapper is an independent copy and not a view of a buffer the iterator reuses. A wait of many records relies on that more heavily than a wait of one, so it should be confirmed in PIScoreRecord. I keep the wrapping for every record, including one that is paired at once.

The scoring itself stays as it is. Pairs are now formed in two places, during the reading and after it, so the two addChanges calls belong in one small helper; that way no path can forget one of the directions. The cost per pair is unchanged. Removal from the pool should not shift the whole list, so the last waiting record moves into the drawn slot, with the case where the drawn record is itself the last one handled separately.

A test should pin down the pair count for zero, one, two and an odd number of complete records, and for an input longer than the capacity, where both the drawing and the draining take part. It should run the same input twice and compare the sums exactly. The behaviour that matters most is a long input ordered in equal adjacent values, where the model uses the predictor: its sum is 0 under the present pairing and must be clearly positive afterwards. Records with a missing predictor value should still only raise the filtered count and never enter the pool.

@@ -19,15 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The map step of predictor importance. The records with no missing predictor value are taken in
- * pairs (the first with the second, the third with the fourth, ...). For each record of a pair and
- * each predictor, the record is scored with the predictor set to the value of the other record,
+ * pairs, each record at most once. The partner of a record is drawn at random from a bounded pool
+ * of waiting records, not taken from its neighbours, because neighbours are alike when the data is
+ * sorted or grouped by a predictor, which would hide the importance of that predictor. The draws
+ * are repeatable: the same records in the same order give the same pairs. For each record of a pair
+ * and each predictor, the record is scored with the predictor set to the value of the other record,
  * and the squared change of the model's output (the prediction of a continuous target, the
  * probability of each category otherwise) is added to the predictor's sum.
  */
 public class PIMapper {
+
+	/**
+	 * The most records that wait for a partner at a time. A larger pool spreads the pairs over a wider
+	 * stretch of the data, but holds more records in memory.
+	 */
+	private static final int MAX_WAITING = 1000;
+
+	/** The fixed seed of the draws, so that the same data always gives the same result. */
+	private static final long PAIRING_SEED = 20011L;
 
 	private final ComponentContext context;
 	private final RecordChannel recordChannel;
@@ -65,21 +78,25 @@
 		double[] sums = new double[indexes.length];
 		double pairs = 0;
 		double filtered = 0;
-		Record first = null;
+		WaitingRecords waiting = new WaitingRecords(MAX_WAITING, PAIRING_SEED);
 		RecordIterator it = recordChannel.getRecordIterator();
 		while (it.hasNext()) {
 			Record record = it.next();
 			if (isMissing(record, indexes)) {
 				filtered++;
-			} else if (first == null) {
-				first = new PIScoreRecord(record);
 			} else {
 				Record second = new PIScoreRecord(record);
-				addChanges(scorer, first, second, indexes, sums, numInterests);
-				addChanges(scorer, second, first, indexes, sums, numInterests);
-				pairs++;
-				first = null;
+				Record first = waiting.partnerFor(second);
+				if (first != null) {
+					addPair(scorer, first, second, indexes, sums, numInterests);
+					pairs++;
+				}
 			}
+		}
+		// the records that still wait are paired with each other; an odd one is left out
+		while (waiting.size() > 1) {
+			addPair(scorer, waiting.take(), waiting.take(), indexes, sums, numInterests);
+			pairs++;
 		}
 		PIAnalysisSummary summary = new PIAnalysisSummary();
 		summary.add(pairs, filtered);
@@ -101,6 +118,13 @@
 		return false;
 	}
 
+	/** Adds the squared changes of both records of a pair, each taking the values of the other. */
+	private static void addPair(PIScorer scorer, Record first, Record second, int[] indexes, double[] sums,
+			int numInterests) {
+		addChanges(scorer, first, second, indexes, sums, numInterests);
+		addChanges(scorer, second, first, indexes, sums, numInterests);
+	}
+
 	/** Adds the squared changes of the output of the record when each predictor takes the other's value. */
 	private static void addChanges(PIScorer scorer, Record record, Record other, int[] indexes, double[] sums,
 			int numInterests) {
@@ -116,4 +140,37 @@
 			}
 		}
 	}
+
+	/** The bounded pool of the records that wait for a partner. */
+	private static class WaitingRecords {
+
+		private final int capacity;
+		private final Random random;
+		private final List<Record> records = new ArrayList<Record>();
+
+		WaitingRecords(int capacity, long seed) {
+			this.capacity = capacity;
+			this.random = new Random(seed);
+		}
+
+		int size() {
+			return records.size();
+		}
+
+		/** Takes a partner from a full pool; otherwise the record itself starts to wait and null is returned. */
+		Record partnerFor(Record record) {
+			if (records.size() < capacity) {
+				records.add(record);
+				return null;
+			}
+			return take();
+		}
+
+		/** Removes a random record from the pool, which must not be empty; the last one fills its place. */
+		Record take() {
+			int index = random.nextInt(records.size());
+			Record last = records.remove(records.size() - 1);
+			return index == records.size() ? last : records.set(index, last);
+		}
+	}
 }
